When playback fails, the viewer often gets a message that does not fit the cause. A replay that fails because the phone is offline says the game film isn't ready yet, and a live stream that runs out of retries always says it is unavailable. A live format the device cannot decode is also retried to the limit, though no retry can help. Messages for both live and replay should say when the connection is the problem or the device can't play the format. An undecodable live stream should fail at once. All other errors should behave as they do now.

The replay branch of onPlayerError picks its text from error.message alone. If the message equals "Source error" in any case, or is blank, the viewer reads that the game film isn't ready yet. Any other message is put behind the prefix "Couldn't load game film: ". The error code plays no part in that choice, even though PlaybackException carries it and it is the more precise value.

That matters because "Source error" is the general message Media3 gives to failures of the media source, and a lost connection is one of them. An offline viewer is therefore told to try again in a minute, which suggests that the film is still being processed. Waiting does not help someone whose Wi-Fi is off, so the text points them the wrong way.

The live branch has a similar weakness. Once retryCount has reached maxRetries, the text is always "Stream is unavailable. Please try again later." That is a fair fallback, but it blames the stream even when the last error was a connection failure on the viewer's side.

The live branch also treats every error as worth a retry. The only gate is the comparison of retryCount with maxRetries, so a format the device cannot decode goes through the whole budget before anything is shown. Such a failure repeats on every attempt, because the stream and the decoder are the same each time. The viewer waits through a series of retries for a result that is known at the first error.

One classification of error.errorCode can serve both branches. I want three outcomes: a connection problem, an unsupported format and everything else. I compute it once at the top of onPlayerError, so the live gate, the live text and the replay text all rely on the same decision and cannot drift apart. It is a pure function of the error, so the listener still keeps no state of its own and the view model needs no new property.

The alternative closest to the present code would be to match more strings in error.message. I reject that because the messages are meant for developers and are not specific: a connection failure and a missing file can both arrive as "Source error". The ERROR_CODE constants are public API of a class this listener already receives, so they need no new import.

I keep the set of codes small on purpose. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as connection problems. A bad HTTP status does not, because in that case the server did answer, and for a replay it may well mean that the film is not there yet. It stays in the "everything else" group and keeps the text it gets today.

For unsupported formats I use only ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. A failed decoder initialisation is tempting as well, but it can be temporary, for example when another app holds the hardware decoder. Unsupported container or manifest codes could come from a server that returns a placeholder page for a short while. Giving up at once on any of those would take away a recovery that works today, so they continue to be retried on a live stream.

Take a replay error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and message "Source error". Under the present lines the message comparison matches, and the viewer sees "Game film isn't ready yet. Try again in a minute." Under the new lines the code is checked first, and the viewer sees "Couldn't load game film. Check your internet connection and try again." A replay error with a bad HTTP status and the message "Response code: 404" still gives "Couldn't load game film: Response code: 404", because that fallback moves over with its conditions and texts intact.

Now take a live error with code ERROR_CODE_DECODING_FORMAT_UNSUPPORTED while retryCount is 0 and maxRetries is 3. Today 0 is not at least 3, so the gate lets the error through to a retry, and the message only appears with the fourth error. With the new check ahead of the gate, the first error sets isRetrying to false, shows "This device can't play this stream." and returns. retryCount is still 0 afterwards, since the budget is never touched.

The early exit has one edge case of its own. An earlier, retryable error may have left a delayed retryPlayback waiting in retryJob. If it stayed there, it could start playback again after the final message is on screen. So this path cancels retryJob and sets it to null before it updates the state. After that it makes the same player call that the retry-limit path makes, so that the player is left the same way in both cases. I do not add a cancel to the retry-limit path, because nothing in this need calls for it. A refresh that buffering armed earlier is left alone on both paths, and whether refreshStreamInfo could restart playback there still has to be checked in the view model.

At the retry limit the text follows the error that reached the limit, not the ones before it. If two timeouts are followed by a different failure that ends the attempts, the viewer gets the general text. I think that is right, because the last error describes the present situation best, and remembering earlier causes would need state for very little gain. Connection errors on a live stream are still retried up to the limit, since a connection often comes back.

A few comments must change along with the behaviour. The retry gate example says that the fourth error shows the unavailable message, which is no longer true for every cause, and its count applies only to errors that may be retried. The summary at the top and the onPlayerError entry in the class description both present the retry limit as the only thing that ends live retries, so they have to mention the undecodable format.

Tests should fix the choice by code rather than by message. On a replay, both connection codes with "Source error" should give the connection text, while "Source error" with a bad HTTP status should still give the not-ready text. On a live stream, an unsupported format at retryCount 0 should show its text, leave isRetrying false and cancel a waiting retryJob. A connection error below the limit should still schedule a retry, and at the limit it should show the connection text. An unclassified error at the limit should keep "Stream is unavailable. Please try again later."

@@ -3,8 +3,10 @@
  * delayed recovery jobs while a stream is watched. Playback-state changes cancel or re-arm
  * refreshJob and retryJob, and flags kept on the view model make first-ready and buffering
  * enter/exit events fire once per transition. Errors on a live stream schedule delayed
- * retryPlayback calls until retryCount reaches maxRetries, while errors on a replay become a
- * readable message. Timed ID3 metadata holding a JSON score object updates the scoreboard and,
+ * retryPlayback calls until retryCount reaches maxRetries, except that a format the device cannot
+ * decode is given up on at once, while errors on a replay become a readable message. Both kinds of
+ * message name a lost connection or an unsupported format when the error code shows one. Timed ID3
+ * metadata holding a JSON score object updates the scoreboard and,
  * when polling is on, cancels realtimeJob. The listener keeps no state of its own; everything it
  * reads or changes lives on the view model.
  */
@@ -39,7 +41,8 @@
  *     telemetry with TTFF (once), buffering exit telemetry.
  *   • onPlaybackStateChanged STATE_BUFFERING — buffering enter telemetry, refresh job re-arm if live.
  *   • onPlaybackStateChanged STATE_ENDED — treat as transient if live.
- *   • onPlayerError — retry if live (up to the retry limit), readable error if replay.
+ *   • onPlayerError — retry if live (up to the retry limit, not for undecodable formats),
+ *     readable error if replay; the error code picks the text.
  *   • onMetadata — ID3 score cue parse → scoreboard update + Realtime unsubscribe.
  *   • onIsPlayingChanged — playing flag; resets retries once playback runs.
  */
@@ -141,7 +144,12 @@
         }
     }
 
+    /**
+     * The error code decides which text the viewer sees and, on a live stream, whether a retry is
+     * worth scheduling at all.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        val failure = failureOf(error)
         val watchEventId = viewModel.eventId
 
         viewModel.sessionTracker.track(
@@ -157,15 +165,28 @@
             "error",
         )
 
-        // Retry gate example: with maxRetries at 3, errors one to three each schedule a retry and
-        // the fourth shows the unavailable message; the count resets only when playback starts
-        // again.
+        // Retry gate example: with maxRetries at 3, retryable errors one to three each schedule a
+        // retry and the fourth shows the live error text; the count resets only when playback
+        // starts again.
         if (viewModel.stateFlow.value.isLive) {
-            // Live: retry playback until the retry limit is reached.
+            // Live, but the device cannot decode the format: every retry would fail the same way,
+            // so give up without using the retry budget. A retry still waiting from an earlier
+            // error is dropped too, so that it does not restart playback behind the message.
+            if (failure == PlaybackFailure.UNSUPPORTED) {
+                Log.e("WatchStreamVM", "Player error cannot be fixed by a retry — surfacing error", error)
+                viewModel.retryJob?.cancel()
+                viewModel.retryJob = null
+                viewModel.stateFlow.update {
+                    it.copy(isRetrying = false, errorMessage = liveMessageFor(failure))
+                }
+                viewModel.player?.y1()
+                return
+            }
+            // Live, any other error: retry playback until the retry limit is reached.
             if (viewModel.retryCount >= viewModel.maxRetries) {
                 Log.e("WatchStreamVM", "Player error retry limit reached — surfacing error")
                 viewModel.stateFlow.update {
-                    it.copy(isRetrying = false, errorMessage = "Stream is unavailable. Please try again later.")
+                    it.copy(isRetrying = false, errorMessage = liveMessageFor(failure))
                 }
                 viewModel.player?.y1()
                 return
@@ -198,16 +219,7 @@
                 setData("event_id", watchEventId)
             })
 
-            // "Source error" (any case) or an empty message maps to the not-ready text; any other
-            // message follows a prefix, so "Response code: 404" becomes "Couldn't load game film:
-            // Response code: 404".
-            val rawMsg = error.message ?: ""
-            val userMsg = when {
-                rawMsg.equals("Source error", ignoreCase = true) || rawMsg.isBlank() ->
-                    "Game film isn't ready yet. Try again in a minute."
-                else -> "Couldn't load game film: $rawMsg"
-            }
-            viewModel.stateFlow.update { it.copy(errorMessage = userMsg) }
+            viewModel.stateFlow.update { it.copy(errorMessage = replayMessageFor(failure, error)) }
         }
     }
 
@@ -280,4 +292,46 @@
         }
     }
 
+    /** The causes of a player error that the viewer is told about separately. */
+    private enum class PlaybackFailure { CONNECTION, UNSUPPORTED, OTHER }
+
+    /**
+     * Only codes with a clear meaning are singled out. HTTP status errors stay in OTHER because
+     * the server did answer, and decoder start-up errors stay there because they can be temporary.
+     */
+    private fun failureOf(error: PlaybackException): PlaybackFailure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            PlaybackFailure.CONNECTION
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            PlaybackFailure.UNSUPPORTED
+        else -> PlaybackFailure.OTHER
+    }
+
+    /** Text for a live stream that is no longer being retried. */
+    private fun liveMessageFor(failure: PlaybackFailure): String = when (failure) {
+        PlaybackFailure.CONNECTION ->
+            "Couldn't reach the stream. Check your internet connection and try again."
+        PlaybackFailure.UNSUPPORTED -> "This device can't play this stream."
+        PlaybackFailure.OTHER -> "Stream is unavailable. Please try again later."
+    }
+
+    /**
+     * Text for a failed replay. Without a known cause, "Source error" (any case) or an empty
+     * message maps to the not-ready text; any other message follows a prefix, so
+     * "Response code: 404" becomes "Couldn't load game film: Response code: 404".
+     */
+    private fun replayMessageFor(failure: PlaybackFailure, error: PlaybackException): String {
+        val rawMsg = error.message ?: ""
+        return when {
+            failure == PlaybackFailure.CONNECTION ->
+                "Couldn't load game film. Check your internet connection and try again."
+            failure == PlaybackFailure.UNSUPPORTED -> "This device can't play this game film."
+            rawMsg.equals("Source error", ignoreCase = true) || rawMsg.isBlank() ->
+                "Game film isn't ready yet. Try again in a minute."
+            else -> "Couldn't load game film: $rawMsg"
+        }
+    }
+
 }
